The order receipt label can only describe one print of the receipt. The element carries the order code, the optional zpl images and template, and the zpv body, but nothing says how many copies should come out of the printer. Anyone who needs, say, a customer copy and a shop copy has to duplicate the whole receipt or keep the count somewhere else. The receipt should accept an optional copy count as an attribute. Existing documents without it must read and write exactly as before and mean a single copy. Code that prints should get a usable count without checking for a missing value first.

The class is a JAXB-bound root element, order-receipt-zpl, in the purchase order namespace. It binds through its public getters. orderCode is a required, unqualified attribute. It has three child elements in a fixed propOrder: zpl-images and zpf-template in the zpl namespace, and zpv in the order namespace. The comments explain that the required flags only shape the generated schema. A null orderCode is omitted on marshal rather than rejected, and the two zpl parts simply vanish when they are null.

Nothing in that shape expresses a quantity. A receipt is printed as many times as whoever consumes it decides, and that decision has nowhere to live in the document. The receipt is held by OrderTicketsZpl through getOrderReceiptZpl, so the containing ticket structure has no place for it either. The copy count belongs to this receipt: it is a property of how this particular zpv body is printed. So it fits on this element rather than on the surrounding ticket.

I want it as an attribute, not a child element. It is a small scalar modifier of the whole element, just like orderCode. It also keeps propOrder untouched. propOrder lists only elements, and adding another child would mean deciding where it sits relative to zpv and the zpl parts. That would raise the question of whether older readers that rely on that order notice. An attribute does not interact with element order at all. Like orderCode it should be unqualified, so namespace stays empty, which matches how orderCode is written and keeps the XML uniform.

The attribute must be optional, so the property is an Integer rather than an int. With a primitive int, JAXB would always marshal a value, so every receipt written after the change would grow a copies="0" or copies="1" attribute. That changes output that other systems may compare or parse. With Integer and no required flag, a receipt whose copies is never set marshals exactly as it does today: only orderCode appears as an attribute. A document read before the feature existed comes back with getCopies returning null.

That null is awkward for the code that actually prints. Every caller would have to write the same null check and pick the same fallback. So I also want a derived accessor, getEffectiveCopies, returning a plain int. It gives back the attribute when it is set and positive, and otherwise DEFAULT_COPIES, which is 1. The constant is public and static. JAXB does not bind static fields, so it does not leak into the XML, and callers can refer to the default by name instead of repeating a literal 1.

The derived getter needs care. JAXB's default access binds public getter/setter pairs. A getter with no setter is not a pair, but I do not want to depend on how strictly a given runtime reads that rule. Marking it XmlTransient states the intent outright: the effective count is a view over the attribute, never a second attribute. That brings a new import, javax.xml.bind.annotation.XmlTransient, next to the other annotation imports.

I considered rejecting non-positive values in setCopies with an IllegalArgumentException. The trouble is that JAXB calls the setter during unmarshal. A document carrying copies="0" would then fail in the middle of parsing, in a way that depends on the runtime's event handling, and that is harsher than anything the class does today. The existing comments show the opposite attitude: required flags are not enforced and missing parts are tolerated. So the setter stores whatever it is given, and getCopies reports that raw value faithfully. The interpretation lives in getEffectiveCopies, which treats null, zero and negatives as the default. Someone who wants to detect bad input can still look at getCopies.

Two examples make the behaviour concrete. Take a document whose root carries only orderCode="A1" and the usual children. Today there is no copy notion at all. After the change getCopies returns null, getEffectiveCopies returns 1, and marshalling the object again produces the same single attribute. Now take a document that also carries copies="2". Today the attribute is unknown to the binding. Without schema validation JAXB probably just skips it, so the value is lost on a round trip. After the change getCopies returns 2, getEffectiveCopies returns 2, and marshalling writes copies="2" back. A third case, copies="0", gives getCopies 0 and getEffectiveCopies 1.

Comments have to stay true. The class javadoc says orderCode is an attribute and therefore stays out of propOrder. With a second attribute, that sentence becomes "orderCode and copies are attributes, so they stay out". I also add a line saying copies is optional and that its absence means one print. The field gets the same kind of short note as orderCode: optional, unqualified, omitted on marshal when null, with getEffectiveCopies as the fallback. The getter and setter follow the existing javadoc pattern, "The Copies." and "allowed object is {@link Integer }", with a word on what null means.

Placement follows the file's order. The constant goes at the top of the class body, before the fields. The field goes right after _orderCode, since both are attributes. getCopies and setCopies follow setOrderCode. getEffectiveCopies goes at the end of the class, after setZpv, because it is not part of the bound property sequence and reads better apart from it.

Callers are unaffected. OrderTicketsZpl only declares a field of this type and returns it from a getter, and none of the existing getters or setters change signature or behaviour. The class is Serializable without an explicit serialVersionUID, so adding a field changes the computed one. These objects are probably exchanged as XML rather than as Java serialized streams, though that should be checked.

A test should pin down several things. A receipt with copies left null marshals with no copies attribute and round-trips with getCopies still null. getEffectiveCopies is 1 for null, 0 and a negative value, and equals the value for 1 and for 3. A document with copies="2" unmarshals to 2 and marshals back with copies="2" on the root element, unqualified. No effectiveCopies attribute or element ever appears in the output. The order of zpl-images, zpf-template and zpv stays as it is whether copies is set or not.

@@ -8,12 +8,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the order of the three child elements. orderCode is an attribute, so it stays
- * out. zplImages and zpfTemplate are written in the zpl namespace, while zpv stays in the order
- * namespace.
+ * propOrder fixes the order of the three child elements. orderCode and copies are attributes, so
+ * they stay out. zplImages and zpfTemplate are written in the zpl namespace, while zpv stays in
+ * the order namespace.
+ * <p>
+ * copies is optional. When it is not set the attribute is left out and the receipt is printed
+ * once, so documents written without it read and write as before.
  */
 @XmlType(namespace = "http://www.torrero.es/ns/purchase/order", propOrder = {
     "zplImages",
@@ -25,9 +29,17 @@
     implements Serializable
 {
 
+    /**
+     * Number of copies printed when the copies attribute is absent or not positive.
+     */
+    public static final int DEFAULT_COPIES = 1;
+
     // Required, unqualified attribute. The required flag only shapes the generated schema, so a
     // null code is omitted on marshal rather than rejected.
     private String _orderCode;
+    // Optional, unqualified attribute. Left null it is omitted on marshal, and readers fall back
+    // to DEFAULT_COPIES through getEffectiveCopies.
+    private Integer _copies;
     private ZplImages _zplImages;
     private ZpfTemplate _zpfTemplate;
     // zpv is the only required element here. The two zpl parts may be null, and then their
@@ -54,6 +66,28 @@
      */
     public void setOrderCode(String orderCode) {
         this._orderCode = orderCode;
+    }
+
+    /**
+     * The Copies.
+     * 
+     * @return
+     *     The copies, or null when the attribute is absent
+     */
+    @XmlAttribute(name = "copies", namespace = "")
+    public Integer getCopies() {
+        return _copies;
+    }
+
+    /**
+     * Sets the value of the copies property.
+     * 
+     * @param copies
+     *     allowed object is {@link Integer }; null leaves the attribute out
+     * 
+     */
+    public void setCopies(Integer copies) {
+        this._copies = copies;
     }
 
     /**
@@ -122,4 +156,18 @@
         this._zpv = zpv;
     }
 
+    /**
+     * The number of copies to print. Not bound to XML.
+     * 
+     * @return
+     *     The copies attribute when it is set and positive, otherwise {@link #DEFAULT_COPIES}
+     */
+    @XmlTransient
+    public int getEffectiveCopies() {
+        if (_copies == null || _copies < 1) {
+            return DEFAULT_COPIES;
+        }
+        return _copies;
+    }
+
 }
